The shortcut tiles on the result screen shown after a social cleanup are put in a random order every time the screen is built, not only when it is opened. If the system rebuilds the screen while the user is on it, for example after a rotation, a font size change or a return after the process was killed, the tiles jump to new places and the user may tap the wrong one. A screen that is rebuilt should show the tiles in the order they had before. A fresh opening should still give a random order.

The tiles are collected into layoutList, and onCreate then calls shuffleLayouts without any condition. That method empties the container, runs Collections.shuffle on the list and adds the views back. Nothing in that path looks at savedInstanceState, so onCreate treats a screen that Android is rebuilding exactly like one the user has just opened. The random order is never written down anywhere either, so even a careful onCreate would have nothing to go back to.

Shuffling on each launch is clearly intended, and I keep it. The fault is that recreation counts as a launch. From the user's side it is the same screen, still showing the same result, yet the tiles change places under the finger. Every tile closes this screen and opens another tool, so a tap on the wrong one also loses the result screen. I have not checked whether the manifest fixes the orientation. That would rule out rotation, but a font size change or a return after process death can still rebuild the activity.

A concrete case shows it. The list is filled with Apps first and Notification last. Suppose the first shuffle shows Notification, Social, Duplicate, then three others, then Apps. On recreation the present lines fill the list in the fixed order again and shuffle it afresh. With seven tiles there are 5040 possible orders, so the user gets the previous one back about once in 5040 times. With the new lines the seven view ids are stored in display order before the screen goes away, and the rebuilt screen comes up with Notification first and Apps last again.

The place for this is onSaveInstanceState together with the Bundle that onCreate already receives. A static field would survive rotation but not process death, and it would leak one opening's order into the next. A preference would outlive the screen and would need clearing. The saved state has the right lifetime by itself: it is null when the user opens the screen anew and present when the system brings it back. The fragments that open this screen do so with a plain Intent, so they get a fresh instance with no saved state and still see a random order.

I also considered saving only a random seed and repeating the shuffle with it. That is shorter, but it gives the same result only while the tiles are added in the same sequence. The comment above the adds says their sequence does not affect the display, and I would rather keep that true. Saving view ids records what was actually on screen.

To restore, I walk the saved ids and, for each position, look for the matching tile further along the list and swap it into place. In the example, position 0 asks for Notification, which sits at index 6, so it trades places with Apps. Position 1 asks for Social, which is already there, so nothing moves. Swapping never drops or duplicates an entry. If an id matches no tile, that position simply keeps what it has and all seven tiles still appear. If the Bundle exists but holds no order, getIntArray returns null and the tiles are shuffled as on a fresh opening.

Since the method no longer always shuffles, I rename it to arrangeLayouts and let it take the saved order, with null meaning random. It is private, so the rename stays inside the class. Clearing the container and adding the views back stay as they are, and so does the requirement that each tile be a direct child of the container. The comments that speak of an unconditional shuffle, or use the former name, have to follow.

A test should launch the activity, read the child ids of the scroll container in order, recreate the activity and expect the same sequence. Doing this twice in a row also proves that a restored order is saved again. A separate check should confirm that a start without saved state shows all seven tiles exactly once. I would not assert that two fresh openings differ, because a shuffle may repeat itself by chance.

@@ -3,7 +3,8 @@
  * to other tools. onCreate reads two intent extras, a key and a count. A switch on the key picks
  * the icon that Glide loads and the message; for most keys the message is the count followed by a
  * localized string. The tiles are collected into a list, shuffled and re-added to the scroll
- * container, so their order changes on each launch, and each tile closes this screen before
+ * container, so their order changes on each launch; the order is saved and reused when the system
+ * recreates the screen. Each tile closes this screen before
  * starting its target. attachBaseContext applies the stored language before any resource is read.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.morejunks;
@@ -41,10 +42,14 @@
     ConstraintLayout idConstraintJunk, idConstraintApps, idConstraintDeepJunk, idConstraintNotification, idConstraintSocial, idConstraintDuplicate, idConstraintLargeFiles;
     private LinearLayout containerLayout;
     /**
-     * Holds the seven tiles in display order; shuffleLayouts permutes it in place and rebuilds the
+     * Holds the seven tiles in display order; arrangeLayouts permutes it in place and rebuilds the
      * container from it.
      */
     private ArrayList<ConstraintLayout> layoutList;
+    /**
+     * Saved-state key for the view ids of the tiles in display order.
+     */
+    private static final String STATE_TILE_ORDER = "tile_order";
     ImageView socialImg;
     TextView selectedTExt;
     /**
@@ -155,8 +160,9 @@
 
         // Add your layouts to the list
         layoutList = new ArrayList<>();
-        // The order of these adds does not affect the display, because the list is shuffled next.
-        // Each view added must be a direct child of the scroll container, since shuffleLayouts
+        // The order of these adds does not affect the display, because the list is shuffled or put
+        // back in its saved order next.
+        // Each view added must be a direct child of the scroll container, since arrangeLayouts
         // relies on removeAllViews to detach the tiles before re-adding them.
         layoutList.add(idConstraintApps);
         layoutList.add(idConstraintSocial);
@@ -166,8 +172,8 @@
         layoutList.add(idConstraintDeepJunk);
         layoutList.add(idConstraintNotification);
 
-        // Shuffle the layouts
-        shuffleLayouts();
+        // Shuffle the layouts on a fresh launch; a recreated screen keeps the order it showed
+        arrangeLayouts(savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TILE_ORDER));
 
 
         backbtn = findViewById(R.id.backbtn);
@@ -214,18 +220,40 @@
         });
     }
 
-    /**
-     * Rebuilds the container in random order. removeAllViews detaches every child, including any
-     * child not in layoutList, which is then not restored. Collections.shuffle then permutes the
-     * list and each tile is appended. Re-adding works because removal clears each view's parent; a
-     * tile that still had another parent would make addView throw IllegalStateException.
-     */
-    private void shuffleLayouts() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[layoutList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = layoutList.get(i).getId();
+        }
+        outState.putIntArray(STATE_TILE_ORDER, order);
+    }
+
+    /**
+     * Rebuilds the container in the saved order of view ids, or in random order when savedOrder is
+     * null. removeAllViews detaches every child, including any child not in layoutList, which is
+     * then not restored. The list is then permuted and each tile is appended. Re-adding works
+     * because removal clears each view's parent; a tile that still had another parent would make
+     * addView throw IllegalStateException.
+     */
+    private void arrangeLayouts(int[] savedOrder) {
         // Clear existing views
         containerLayout.removeAllViews();
-        // Shuffle list
-        Collections.shuffle(layoutList);
-        // Add shuffled views back to container
+        if (savedOrder == null) {
+            // Shuffle list
+            Collections.shuffle(layoutList);
+        } else {
+            // Swap each saved tile into its position; an unknown id leaves the position as it is
+            for (int i = 0; i < savedOrder.length; i++) {
+                for (int j = i + 1; j < layoutList.size(); j++) {
+                    if (layoutList.get(j).getId() == savedOrder[i]) {
+                        Collections.swap(layoutList, i, j);
+                    }
+                }
+            }
+        }
+        // Add arranged views back to container
         for (ConstraintLayout layout : layoutList) {
             containerLayout.addView(layout);
         }
